The builder methods in `GfpServices` each write out their own empty tag map as the default for `tags`, five times in total and with two different spacings. None of them says in its signature which caller it returns, so a reader has to look into the body, even for the public `getDefaultCaller`. Please define the "no tags" default in one place and have every builder state its return type. Existing calls must keep compiling and get the same callers as today, whether they pass `tags` or omit them. This is a readability cleanup only, with no change in behaviour.

All five builder methods have the same ending. They take an optional `cancellationToken` and optional `tags`, wrap their input in a request factory, and pass the factory, the token and the tags to a caller constructor. The differences that matter are the caller class and the factory. The rest is repetition, and the repeated parts are not even written identically.

The clearest duplicate is the default for `tags`. Each method has `emptyMap<Any, Any>()`, except that `getInitializationCaller` and `getAdCallCaller` write it as `emptyMap<Any,Any>()`. The type arguments are redundant as well, because the parameter is already declared as `Map<Any, Any>`. The value means one thing, namely that the caller carries no tags, and that meaning is spelled out five times without ever getting a name. I want one private value in the object, `NO_TAGS`, that all five defaults refer to.

The second weakness is that every signature ends in `) =` and leaves the return type to inference. To learn that `getBugCatcherCaller` returns a `BugCatcherCaller`, a reader has to go to the next line and read the constructor call. It also means that an edit to a body could silently change the type that other code receives. Each body is a direct constructor call, so the type to declare is simply the class being constructed. Declaring it gives callers exactly the type that is inferred today.

I considered a generic private helper that takes the factory, the token, the tags and a constructor reference, so that the shared ending lives in one function. It would not simplify anything: each method would still have to name its factory, its caller class, the token and the tags, and there would be an extra indirection to read. Merely shortening each default to `emptyMap()` would fix the spelling but leave five copies of the same decision. A `const val` is not possible for a map, so a plain private `val` is the right form.

With the return type on the closing line of the signature, keeping the whole constructor call there too would make the lines very long. The call in `getVideoScheduleCaller` already takes 104 columns on a line of its own. I therefore put the three constructor arguments on separate lines in all five methods. The common shape of factory, token and tags is then easy to compare from one method to the next, and the argument order stays as it is.

Take `GfpServices.getInitializationCaller().execute().body`, which the SDK start-up code uses. Today the omitted arguments become `null` and a fresh `emptyMap<Any,Any>()` expression, and both reach `InitializationCaller`. Afterwards they become `null` and `NO_TAGS`, which is also an empty `Map<Any, Any>`. The standard library's `emptyMap()` returns a shared read-only instance anyway, so holding it in a property introduces no new sharing. A new `InitializationCaller` with a new `InitializationRequest.Factory()` is still built on every call.

The other case is a caller that passes everything, as the mediation code does with `getAdCallCaller(adParam, cancellationToken, emptyMap())`. Here the default is never evaluated, so `NO_TAGS` plays no part, and the `AdCallCaller` receives the given token and map as before. Parameter names, types and order do not change, so positional and named arguments both keep working. The comment about `JvmOverloads` also stays correct, because the defaults are still no token and an empty tag map.

There are two details to get right. `NO_TAGS` is private while `getDefaultCaller` is public, which Kotlin allows because default arguments are evaluated inside the declaring object and the function is not inline. The property is also initialised together with the object, so it is set before any builder can run. I give it the explicit type `Map<Any, Any>`, so that the bare `emptyMap()` on its right-hand side has something to infer from and the defaults match the parameter type exactly.

Compilation covers most of the risk, since a wrong return type or default would not build. If a test is added, it should pin down that two calls to the same builder return different callers, and that leaving out `tags` gives the same result as passing an empty map. It should also check that a non-empty map reaches the caller unchanged. How tags can be read back from a caller still has to be checked before writing that last assertion.

@@ -25,6 +25,11 @@
 @Keep
 object GfpServices {
     /**
+     * Default for every tags parameter below: the caller carries no tags.
+     */
+    private val NO_TAGS: Map<Any, Any> = emptyMap()
+
+    /**
      * JvmOverloads gives Java callers versions that leave out the token or the tags; the defaults
      * are no token and an empty tag map.
      */
@@ -33,9 +38,12 @@
     fun getDefaultCaller(
         httpRequestProperties: HttpRequestProperties,
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap<Any, Any>()
-    ) =
-        DefaultCaller(DefaultRequest.RequestFactory(httpRequestProperties), cancellationToken, tags)
+        tags: Map<Any, Any> = NO_TAGS
+    ): DefaultCaller = DefaultCaller(
+        DefaultRequest.RequestFactory(httpRequestProperties),
+        cancellationToken,
+        tags
+    )
 
     /**
      * The internal methods have JvmStatic but no JvmOverloads, so Java callers must pass every
@@ -44,17 +52,23 @@
     @JvmStatic
     internal fun getInitializationCaller(
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap<Any,Any>()
-    ) =
-        InitializationCaller(InitializationRequest.Factory(), cancellationToken, tags)
+        tags: Map<Any, Any> = NO_TAGS
+    ): InitializationCaller = InitializationCaller(
+        InitializationRequest.Factory(),
+        cancellationToken,
+        tags
+    )
 
     @JvmStatic
     internal fun getAdCallCaller(
         adParam: AdParam,
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap<Any,Any>()
-    ) =
-        AdCallCaller(AdCallRequest.Factory(adParam), cancellationToken, tags)
+        tags: Map<Any, Any> = NO_TAGS
+    ): AdCallCaller = AdCallCaller(
+        AdCallRequest.Factory(adParam),
+        cancellationToken,
+        tags
+    )
 
     /**
      * The BugCatcherEvent goes to its own request factory, which builds the request body from that
@@ -64,15 +78,21 @@
     internal fun getBugCatcherCaller(
         bugCatcherEvent: BugCatcherEvent,
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap<Any, Any>()
-    ) =
-        BugCatcherCaller(BugCatcherRequest.Factory(bugCatcherEvent), cancellationToken, tags)
+        tags: Map<Any, Any> = NO_TAGS
+    ): BugCatcherCaller = BugCatcherCaller(
+        BugCatcherRequest.Factory(bugCatcherEvent),
+        cancellationToken,
+        tags
+    )
 
     @JvmStatic
     internal fun getVideoScheduleCaller(
         videoAdScheduleParam: VideoAdScheduleParam,
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap<Any, Any>()
-    ) =
-        VideoScheduleCaller(VideoScheduleRequest.Factory(videoAdScheduleParam), cancellationToken, tags)
+        tags: Map<Any, Any> = NO_TAGS
+    ): VideoScheduleCaller = VideoScheduleCaller(
+        VideoScheduleRequest.Factory(videoAdScheduleParam),
+        cancellationToken,
+        tags
+    )
 }
